The media tests for the tour details screen only ever follow a picker that comes back with a file. Nobody backs out of one, and nothing is picked twice in the same place except scenes. A cancelled cover, watermark, stand cover, floor plan or scene pick could wipe or upload something unnoticed, and a replacement cover that never appears would go unseen too, since every test picture is the same blue. We want those jobs to show that backing out changes nothing, that picking still works afterwards, and that a second cover or floor plan really takes effect. Every existing check stays.

The shared way of answering a picker is `deliverPick`. It takes the pending launch from Robolectric's record, checks that its action is `ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with an intent. The result code is fixed and the intent is not nullable, so a test has no ready means of saying that the user pressed back in the picker. That is probably the most common thing a real user does besides choosing a file, and none of the picker jobs I am touching here exercises it.

The second gap is in `pickedImage`. It always erases the bitmap with `Color.BLUE`, so two pictures from it differ only by file name. The cover test looks at the centre pixel and asks only that red is below 80. If I picked a second cover with the present helper, the first blue cover still on the screen would satisfy that check, unless it happened to be the same object as the selected thumbnail. A replacement test would therefore pass before the replacement had arrived.

So I need two capabilities: an answer that means the user backed out, and pictures that can be told apart. For the first, I keep `deliverPick` with its signature and its `RESULT_OK` behaviour and move the body into a private `answerPick` that takes the result code and a nullable intent. `cancelPick` calls the same body with `RESULT_CANCELED` and null. Both routes then keep the check on the launch action, so a cancel can never silently succeed when no picker was opened.

I considered letting `deliverPick` accept a null intent and deriving the code from that. It would be shorter, but a call passing null reads poorly at the point of use, and it would blur the difference between a cancelled pick and a picker that returns OK without data. Two named functions state the user's action plainly. Both new functions are private, which avoids clashing with helpers that neighbouring tests in the package may have, while `deliverPick` stays internal.

For the pictures, `pickedImage` gains a colour parameter that defaults to blue. A call with just a name still compiles and still produces the same picture. Only the replacement cover and the second floor plan ask for red. The comment about red staying low has to change with it, because it would be false for a red picture; it now says the centre pixel stays near the requested colour.

The colour check becomes a small function on `Bitmap` that compares all three channels with a tolerance of 80. For blue, whose red is 0, the red part is the same condition as the old `Color.red(...) < 80`, so nothing is loosened. Green and blue are now checked as well, which makes it stricter. A mid grey of 128, 128, 128 fails for blue because red is 128 away from 0, just as it failed before.

Take the replacement case with numbers. The first cover is about 0, 0, 255 and the second about 255, 0, 0 after JPEG encoding. While the first is still shown, the old style of check sees red near 0 and is satisfied. The new check against `Color.RED` sees a red difference near 255 and keeps waiting. Once the second cover arrives the difference is close to zero on every channel and the wait ends.

The cover check also insists that the shown bitmap is not the one held in `selectedThumbnailImage`, which separates the saved picture from the local preview. I need this in more than one test, so it moves into `showsSavedCover`, which receives the currently selected picture as an argument. Passing it in on every evaluation matters: the selected thumbnail may change between polls, and a value captured once before the wait could let the preview pass for the saved cover.

Cancelling the cover picker deserves its own test because there are two starting states. With no cover, backing out must leave the selected thumbnail as it was and `coverFile` null on the server. Then another tap must open a picker and accept a picture. With a saved cover, backing out must leave that cover on the server and on the screen, and no update may be left loading. The first state catches an accidental upload; the second catches a cover that gets cleared when the intent is null.

For the watermark and the stand cover I compare the view model's URL before and after the cancel rather than asserting null. I only know the value ends up containing `mark.jpg` or `stand.jpg`; whether an unset URL is null or empty is not something I want this test to decide. After the stand cover arrives I also check that the watermark URL still contains `mark.jpg`, since both sit on the same screen and an upload of one should not disturb the other.

Floor plans are a list, so a second pick there should add a row instead of replacing one. The present test stops at one plan, which cannot distinguish adding from overwriting. I look up the recycler before the first tap, cancel once and expect no rows and no plans on the server, then add `level1.jpg` and `level2.jpg` with counts of one and two. The cancel assertions tolerate a missing adapter or a null plan list, because an empty tour may well be represented that way; the positive counts remain exact.

Scenes go through a separate create screen, which means there are two ways of backing out: leaving the picker, and leaving the create screen. I split the opening and the handing back of the result out of `addScenes` so the new round uses exactly the same path. In a back-out round the picker is cancelled, the create screen must not be finishing, and then the test finishes it and passes its result to the details screen. With no result set, Robolectric's recorded code is the cancelled one.

I run that round for the image, multiple-selection and video buttons right after the first scene is added, when the list is known to hold three rows. The number of scenes on the server must stay what it was, and the list must settle at three. The multiple-selection button is the one I watch most closely, as its successful round finishes without an Upload tap and so reacts to the picker's answer directly. The following round still expects five rows, so a stray scene would also break that count.

What the application does with a cancelled result still has to be checked by running these tests; I expect it ignores one, but the tests are there to pin that down. I leave out a picker that returns OK with no data, because the right outcome for it is less obvious than for a plain cancel. I also leave replacing an existing watermark alone, since I would be guessing at how that view behaves once it holds a picture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive a tour's details screen through its media jobs: sharing a QR picture,
  * replacing the cover, uploading a watermark and a stand cover per plan, and adding floor plans,
- * scenes and attachments. Picker flows go through pickedImage, which writes a small JPEG into the
- * cache and returns its FileProvider URI, and deliverPick, which answers the screen's pending
- * GET_CONTENT launch. The @Before step must run first so those URIs resolve in the current test's
- * cache directory. Server state is read back through tourData.
+ * scenes and attachments. Picker flows go through pickedImage, which writes a small JPEG of one
+ * colour into the cache and returns its FileProvider URI, and deliverPick, which answers the
+ * screen's pending GET_CONTENT launch; cancelPick answers it as a user who backs out. The @Before
+ * step must run first so those URIs resolve in the current test's cache directory. Server state is
+ * read back through tourData.
  */
 package com.mivalin.app.jobs
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,16 @@
 import type.ResourceInput
 import java.io.File
 
-/** A JPEG picture in the app's cache, offered through the FileProvider as a picker would return it. */
-internal fun pickedImage(name: String): Uri {
+/**
+ * A JPEG picture filled with [color] in the app's cache, offered through the FileProvider as a
+ * picker would return it. Pictures that a test must tell apart need different colours.
+ */
+internal fun pickedImage(name: String, color: Int = Color.BLUE): Uri {
     val context = RuntimeEnvironment.getApplication()
     val file = File(context.cacheDir, name)
-    // The 64×32 bitmap is pure blue (red 0) before the lossy JPEG step at quality 90; the cover
-    // test relies on the centre pixel's red staying low afterwards.
-    file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The 64×32 bitmap holds nothing but color before the lossy JPEG step at quality 90; the cover
+    // tests rely on the centre pixel staying near it afterwards.
+    file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // getUriForFile throws IllegalArgumentException for a file outside the provider's configured
     // roots, so the authority must be the one the @Before step reattaches.
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -60,13 +65,23 @@
 
 /** Answers the picker [activity] launched last with [result], through its activity result registry. */
 internal fun deliverPick(activity: Activity, result: Intent) {
+    answerPick(activity, Activity.RESULT_OK, result)
+}
+
+/** Backs out of the picker [activity] launched last: it answers RESULT_CANCELED without an intent. */
+private fun cancelPick(activity: Activity) {
+    answerPick(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Ends the picker [activity] launched last with [resultCode] and [result]. */
+private fun answerPick(activity: Activity, resultCode: Int, result: Intent?) {
     // Removes the pending for-result launch from Robolectric's record, so each call answers a
     // different launch; with none pending this is null and the next line fails.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    // Robolectric looks up the request code recorded for this exact intent and passes RESULT_OK
+    // Robolectric looks up the request code recorded for this exact intent and passes resultCode
     // with result to the activity.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+    shadowOf(activity).receiveResult(request.intent, resultCode, result)
     waitUntil { true }
 }
 
@@ -100,6 +115,26 @@
  * screen's earlier load; the !! fail the test when the tour or its vrview is absent.
  */
 private fun tourData(id: Int) = runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!
+
+/**
+ * Whether the centre pixel is [color], give or take what JPEG encoding changes. Every channel
+ * counts, so a grey placeholder matches neither blue nor red.
+ */
+private fun Bitmap.centreIs(color: Int): Boolean {
+    val pixel = getPixel(width / 2, height / 2)
+    return kotlin.math.abs(Color.red(pixel) - Color.red(color)) < 80 &&
+        kotlin.math.abs(Color.green(pixel) - Color.green(color)) < 80 &&
+        kotlin.math.abs(Color.blue(pixel) - Color.blue(color)) < 80
+}
+
+/**
+ * Whether the header of [activity] shows a cover of [color] that was loaded back from the tour,
+ * not [picked], the local picture shown while the upload runs.
+ */
+private fun showsSavedCover(activity: Activity, picked: Any?, color: Int): Boolean {
+    val shown = (activity.findViewById<android.widget.ImageView>(R.id.header_imageview).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+    return shown != null && shown != picked && shown.centreIs(color)
+}
 
 /**
  * Native graphics gives real bitmap pixels, encoding and decoding, which pickedImage, the QR
@@ -149,12 +184,41 @@
         deliverPick(activity, Intent().setData(pickedImage("cover.jpg")))
         waitUntil { runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!.coverFile != null }
         waitUntil { activity.viewModel.isLoadingUpdate.value == false }
-        // The reloaded tour's saved cover takes the picked picture's place.
-        waitUntil {
-            val shown = (activity.findViewById<android.widget.ImageView>(R.id.header_imageview).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-            // Blue like the picked picture, so not the grey placeholder shown while it loads.
-            shown != null && shown != activity.viewModel.selectedThumbnailImage.value && Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) < 80
-        }
+        // The reloaded tour's saved cover takes the picked picture's place. It is blue like the
+        // picked picture, so not the grey placeholder shown while it loads.
+        waitUntil { showsSavedCover(activity, activity.viewModel.selectedThumbnailImage.value, Color.BLUE) }
+
+        // A second pick replaces the cover; it is red, so the blue one cannot pass for it.
+        activity.findViewById<View>(R.id.header_imageview).performClick()
+        deliverPick(activity, Intent().setData(pickedImage("repainted.jpg", Color.RED)))
+        waitUntil { showsSavedCover(activity, activity.viewModel.selectedThumbnailImage.value, Color.RED) }
+        assertNotNull(tourData(id).coverFile)
+    }
+
+    @Test
+    fun backingOutOfTheCoverPickerChangesNothing() {
+        signIn()
+        val id = newTour("Kept")
+        val activity = openFromMeTab(id)
+        val selected = activity.viewModel.selectedThumbnailImage.value
+        activity.findViewById<View>(R.id.header_imageview).performClick()
+        cancelPick(activity)
+        assertEquals(selected, activity.viewModel.selectedThumbnailImage.value)
+        assertNull(tourData(id).coverFile)
+
+        // The next tap opens a picker again, and this time a picture comes back.
+        activity.findViewById<View>(R.id.header_imageview).performClick()
+        deliverPick(activity, Intent().setData(pickedImage("kept.jpg")))
+        waitUntil { tourData(id).coverFile != null }
+        waitUntil { activity.viewModel.isLoadingUpdate.value == false }
+        waitUntil { showsSavedCover(activity, activity.viewModel.selectedThumbnailImage.value, Color.BLUE) }
+
+        // Backing out with a cover in place keeps it on the server and on the screen.
+        activity.findViewById<View>(R.id.header_imageview).performClick()
+        cancelPick(activity)
+        assertNotNull(tourData(id).coverFile)
+        assertTrue(showsSavedCover(activity, activity.viewModel.selectedThumbnailImage.value, Color.BLUE))
+        assertFalse(activity.viewModel.isLoadingUpdate.value == true)
     }
 
     @Test
@@ -168,6 +232,11 @@
         assertFalse((0 until (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
             .any { (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(it) == "Stand cover" })
         pickItem("Watermark")
+        // Backing out of the picker leaves the watermark as it was; the next tap picks again.
+        val watermarkBefore = activity.viewModel.vrTourWatermarkImageURL.value
+        activity.findViewById<View>(R.id.watermarkImageView).performClick()
+        cancelPick(activity)
+        assertEquals(watermarkBefore, activity.viewModel.vrTourWatermarkImageURL.value)
         activity.findViewById<View>(R.id.watermarkImageView).performClick()
         deliverPick(activity, Intent().setData(pickedImage("mark.jpg")))
         waitUntil { activity.viewModel.vrTourWatermarkImageURL.value?.contains("mark.jpg") == true }
@@ -177,9 +246,15 @@
         givePlan(Plan.PRO)
         activity.findViewById<View>(R.id.buttonMenu).performClick()
         pickItem("Stand cover")
+        val standCoverBefore = activity.viewModel.vrTourStandCoverImageURL.value
+        activity.findViewById<View>(R.id.standCoverImageView).performClick()
+        cancelPick(activity)
+        assertEquals(standCoverBefore, activity.viewModel.vrTourStandCoverImageURL.value)
         activity.findViewById<View>(R.id.standCoverImageView).performClick()
         deliverPick(activity, Intent().setData(pickedImage("stand.jpg")))
         waitUntil { activity.viewModel.vrTourStandCoverImageURL.value?.contains("stand.jpg") == true }
+        // The stand cover does not take the watermark's place.
+        assertTrue(activity.viewModel.vrTourWatermarkImageURL.value?.contains("mark.jpg") == true)
     }
 
     @Test
@@ -190,11 +265,23 @@
         val activity = openFromMeTab(id)
         activity.findViewById<View>(R.id.buttonMenu).performClick()
         pickItem("Floor plans")
+        val list = activity.findViewById<RecyclerView>(R.id.vr_tour_floor_plan_recycler)
+        // Backing out of the picker adds no row and stores no plan.
+        activity.findViewById<View>(R.id.imageButtonAdd).performClick()
+        cancelPick(activity)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, tourData(id).floorPlans.orEmpty().size)
+
         activity.findViewById<View>(R.id.imageButtonAdd).performClick()
         deliverPick(activity, Intent().setData(pickedImage("level1.jpg")))
-        val list = activity.findViewById<RecyclerView>(R.id.vr_tour_floor_plan_recycler)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, tourData(id).floorPlans!!.size)
+
+        // A second pick adds a plan beside the first instead of replacing it.
+        activity.findViewById<View>(R.id.imageButtonAdd).performClick()
+        deliverPick(activity, Intent().setData(pickedImage("level2.jpg", Color.RED)))
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, tourData(id).floorPlans!!.size)
         tapRow(list, 0)
         // The detail screen is then built from this intent; the test passes there if setup throws
         // nothing.
@@ -210,25 +297,52 @@
         val activity = openFromMeTab(id)
         val scenes = activity.findViewById<RecyclerView>(R.id.vr_scene_recycler)
 
-        // One add round trip: build the create screen from the details screen's for-result launch,
-        // pick through button, optionally tap Upload, wait for it to finish, hand its result back,
-        // then wait for expected rows.
-        fun addScenes(button: Int, result: Intent, upload: Boolean, expected: Int) {
+        // Builds the create screen from the details screen's for-result launch, and returns it
+        // with the intent that launched it.
+        fun openCreate(): Pair<Intent, VrSceneCreateActivity> {
             activity.findViewById<View>(R.id.imageViewAddScene).performClick()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val create = Robolectric.buildActivity(VrSceneCreateActivity::class.java, request).setup().get()
+            return request to Robolectric.buildActivity(VrSceneCreateActivity::class.java, request).setup().get()
+        }
+
+        // The two activities were built separately, so nothing delivers the create screen's result
+        // on its own.
+        fun handBack(request: Intent, create: VrSceneCreateActivity) {
+            shadowOf(activity).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        }
+
+        // One add round trip: open the create screen, pick through button, optionally tap Upload,
+        // wait for it to finish, hand its result back, then wait for expected rows.
+        fun addScenes(button: Int, result: Intent, upload: Boolean, expected: Int) {
+            val (request, create) = openCreate()
             create.findViewById<View>(button).performClick()
             deliverPick(create, result)
             if (upload) fingerTap(create.findViewById<View>(R.id.textViewUpload))
             waitUntil { create.isFinishing }
-            // The two activities were built separately, so nothing delivers the create screen's
-            // result on its own.
-            shadowOf(activity).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+            handBack(request, create)
             waitUntil { scenes.adapter!!.itemCount == expected }
+        }
+
+        // Backs out of button's picker, which must leave the create screen open for another
+        // choice, then leaves that screen too; the tour keeps the scenes it had.
+        fun backOut(button: Int, expected: Int) {
+            val held = tourData(id).scenes!!.size
+            val (request, create) = openCreate()
+            create.findViewById<View>(button).performClick()
+            cancelPick(create)
+            assertFalse(create.isFinishing)
+            create.finish()
+            handBack(request, create)
+            waitUntil { scenes.adapter!!.itemCount == expected }
+            assertEquals(held, tourData(id).scenes!!.size)
         }
         // By these counts the list holds two rows before the first add and grows by the files
         // delivered: 2+1=3, then 3+2=5, then 5+1=6.
         addScenes(R.id.imageViewSelectImage, Intent().setData(pickedImage("one.jpg")), true, 3)
+        // None of the three pickers adds a row when the user backs out of it.
+        for (button in listOf(R.id.imageViewSelectImage, R.id.imageViewMultipleSelection, R.id.imageViewSelectVideo)) {
+            backOut(button, 3)
+        }
         // Multiple selection delivers its two URIs through clipData rather than data, and this
         // round finishes without an Upload tap.
         val two = Intent().apply { clipData = ClipData.newRawUri("", pickedImage("a.jpg")).apply { addItem(ClipData.Item(pickedImage("b.jpg"))) } }
